Picking the same suggestion twice in the trusted-call or info-requested selector dialogs stores it twice. Today the chosen values for each key are appended to the dialog info's list of user suggestions as they are. Nothing checks whether a value is already in the list or repeats within the same batch. Feeding the selections back in grows the list with repeats and overcounts what the user reported.

Each suggestion should be recorded once per list. New values should keep the order they were chosen in. When nothing new is chosen, the dialog info should be left untouched.

`applyUserSuggestions` takes a `SpamDialogInfo` and a map from a selector key to a list of chosen values. It opens a DSL builder on a copy of the info and then walks the map. For the trusted-call suggestions key, it makes the builder mutable and, if needed, swaps `userSuggestedTrustedCallReasons` for a modifiable copy with double capacity. It then hands `values` and that list to `algm.i`. The info-requested key takes the same path against `userSuggestedInfoRequested`. Any other key raises an `IllegalArgumentException`.

The weakness is that `algm.i` appears to append everything in `values` to the target list, probably like an add-all. No step compares the incoming values with what the list already holds, or with each other. So the stored list is the concatenation of every batch ever applied, repeats included.

Take an info whose trusted-call reasons are already ["A"], and a map entry for the trusted-call key with values ["A", "B", "B"]. The current lines produce ["A", "A", "B", "B"]. With the change, the result is ["A", "B"]. A second example: existing ["A"] and values ["A"]. Today that yields ["A", "A"] after a mutable copy of the field. Afterwards the list stays ["A"], and the builder is not made mutable for that key at all.

Interestingly, both branches already build an unmodifiable view of the current list, check it for null, and wrap it in `new alku(...)`. Yet neither uses that view to filter anything. That view is exactly the "what is already recorded" input a dedupe needs. It is taken from `builder.instance()` before `ensureMutable` runs, so it reflects the state before this batch.

I want a single private static helper that takes the existing list and the incoming values. It returns a fresh list of the values not yet present, in their original order. A repeat inside the batch is kept only on its first appearance. A `HashSet` seeded with the existing entries does both jobs in one pass: `add` returns false for anything already recorded or already seen earlier in `values`. Whatever makes it through goes into an `ArrayList`, which preserves the user's selection order. That order is the natural order to append in, and it matches what happens today for values that are new.

The result must be a separate list, not a live view. The protobuf field may be replaced by `mutableCopyWithCapacity` right after the filter runs. A fresh `ArrayList` is unaffected by that. Computing the filter before `ensureMutable` also means the comparison sees the same list the view was built from.

I considered filtering inside the target list afterwards, by appending everything and then removing duplicates. That would reorder nothing useful and would always force the mutable copy. It would also need an index-based removal loop on a `ProtobufList`, which is more code and harder to reason about. Folding the two branches into one generic method over a field accessor is also tempting. But the two fields are assigned directly on the message instance, and abstracting that away goes beyond this feature. The branches stay parallel, each calling the shared helper.

When the filtered list is empty, the branch skips `ensureMutable`, the capacity copy and the `algm.i` call, and continues with the next map entry. That avoids copying a field just to append nothing, and leaves the builder's state exactly as it was for that key. `continue` inside the if/else chain is safe here: the chain is the whole loop body, and the unsupported-key branch still throws as before.

Ordering of the checks stays as it is. `Intrinsics.checkNotNullParameter(values, "values")` still runs before the values are touched, so a null list fails with the same message as today instead of a `NullPointerException` inside the helper. The unsupported-key exception text is unchanged, and so are the keys in the two `SelectorConfig` instances. Stored data keeps the same shape. The lists only stop gaining repeats, so nothing a server or saved preference relies on changes format.

A null element inside `values` is an edge case. The `HashSet` accepts null, so the first null passes through to `algm.i` just as today. Whatever that call does with a null, probably rejecting it the way protobuf lists do, stays the same. A second null in the same batch would now be dropped rather than forwarded. Element equality relies on the values' own `equals`. The lists are probably strings or enum-like numbers coming from the selector options, so that comparison is meaningful.

Callers keep the same signature and return type, and a batch of all-new distinct values gives exactly the list it gives today. The only visible difference is that repeated suggestions are no longer stored twice. A short doc comment on `applyUserSuggestions` states that rule, so nobody expects the list to mirror every click.

The new code needs `java.util.ArrayList` and `java.util.HashSet`. `Set` and `List` are already imported. The helper uses raw `List` and `Set` like the rest of the method, to match the file's style.

A test should cover four cases. First, for each of the two keys, values that overlap the existing list come out appended once and in order: ["A"] plus ["A", "B", "B"] gives ["A", "B"]. Second, a batch made only of already-recorded values returns an info equal to the input. Third, a map with both keys applies the rule to each list independently. Fourth, an unknown key still throws `IllegalArgumentException` with the "Unsupported key: " prefix.

@@ -4,7 +4,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,11 @@
     this.dialogHandler = dialogHandler;
   }
 
+  /**
+   * Appends the user's selector choices to the matching suggestion lists. A value already present
+   * in a list, or repeated within the same batch, is recorded only once; a list is left untouched
+   * when nothing new was chosen for it.
+   */
   @Override
   public final SpamDialogInfo applyUserSuggestions(SpamDialogInfo spamDialogInfo, Map map) {
     Intrinsics.checkNotNullParameter(spamDialogInfo, "spamDialogInfo");
@@ -109,13 +116,17 @@
         Intrinsics.checkNotNullExpressionValue(unmodifiableList, "getUserSuggestedTrustedCallReasonsList(...)");
         new alku(unmodifiableList);
         Intrinsics.checkNotNullParameter(values, "values");
+        List newValues = newSuggestions(unmodifiableList, values);
+        if (newValues.isEmpty()) {
+          continue;
+        }
         builder.ensureMutable();
         SpamDialogInfo info = (SpamDialogInfo) builder.instance();
         Internal.ProtobufList friendField = info.userSuggestedTrustedCallReasons;
         if (!friendField.isModifiable()) {
           info.userSuggestedTrustedCallReasons = friendField.mutableCopyWithCapacity(friendField.size() * 2);
         }
-        algm.i(values, info.userSuggestedTrustedCallReasons);
+        algm.i(newValues, info.userSuggestedTrustedCallReasons);
       } else if (Intrinsics.areEqual(key, infoRequestedConfig.suggestionsKey)) {
         ProtoBuilder builder = (ProtoBuilder) dsl.builder;
         List unmodifiableList =
@@ -124,18 +135,37 @@
         Intrinsics.checkNotNullExpressionValue(unmodifiableList, "getUserSuggestedInfoRequestedList(...)");
         new alku(unmodifiableList);
         Intrinsics.checkNotNullParameter(values, "values");
+        List newValues = newSuggestions(unmodifiableList, values);
+        if (newValues.isEmpty()) {
+          continue;
+        }
         builder.ensureMutable();
         SpamDialogInfo info = (SpamDialogInfo) builder.instance();
         Internal.ProtobufList friendField = info.userSuggestedInfoRequested;
         if (!friendField.isModifiable()) {
           info.userSuggestedInfoRequested = friendField.mutableCopyWithCapacity(friendField.size() * 2);
         }
-        algm.i(values, info.userSuggestedInfoRequested);
+        algm.i(newValues, info.userSuggestedInfoRequested);
       } else {
         throw new IllegalArgumentException("Unsupported key: ".concat(String.valueOf(key)));
       }
     }
     SpamDialogInfo result = dsl.build();
+    return result;
+  }
+
+  /**
+   * Returns the entries of {@code values} that are not yet in {@code existing}, in their original
+   * order, keeping only the first occurrence of a value repeated within {@code values}.
+   */
+  private static List newSuggestions(List existing, List values) {
+    Set seen = new HashSet(existing);
+    List result = new ArrayList();
+    for (Object value : values) {
+      if (seen.add(value)) {
+        result.add(value);
+      }
+    }
     return result;
   }
 
